The Usabilla HTTP adapter only recognises POST and PATCH. A request whose method is PUT or DELETE is quietly sent as a GET, and a PUT also loses its JSON body. The SDK can then reach the wrong endpoint, or read from one it meant to change. PUT should be sent with its UTF-8 JSON body, the same way POST and PATCH are, and DELETE should be sent as a real DELETE without a body.

Today execute compares httpRequest.getMethod() against "POST" and "PATCH" only. Those two methods get a UTF-8 JSON body and an explicit builder.method call. Every other string falls through, and the comment says so: it "adds no body and leaves the builder at its default GET". That is a real gap for an HTTP adapter. OkHttp never learns the caller's method, so a PUT or DELETE from the SDK leaves the device as a GET. Nothing in the result tells the listener that the verb changed. The call may even land in onSuccess if the server answers the GET with 200.

The body construction already handles any method that carries JSON: the media type, the null-to-empty rule and the byte encoding. So the simplest fix is to widen the first condition to include "PUT" and to add a PUT arm to the final method selection, next to POST and PATCH. DELETE needs no body, so it gets its own branch after the body block, which calls builder.method("DELETE", null). OkHttp accepts a null body for DELETE because DELETE is not one of the methods that require a body. I could have used builder.delete(), but in this OkHttp version that attaches an empty request body, and the file already spells the method out through builder.method. Passing null keeps DELETE bodiless and consistent with the existing calls. I also keep calling httpRequest.getMethod() inline, as the file already does, rather than adding a local.

Edge cases. Matching stays exact and case-sensitive, so "put" or "delete" still go out as GET. That is the existing contract and I leave it alone. A PUT with a null body becomes "" under the same rule as POST and PATCH, so it sends a zero-length JSON body. That matters, because OkHttp rejects PUT without a body. A null method still fails every areEqual check and stays GET. The comments that list only POST and PATCH need updating: the class header, the method-match comment and the null-body comment. Otherwise they describe behaviour the code no longer has. Callers construct the client with no arguments, and nothing about that changes.

Two examples. A PUT with body {"a":1} currently builds a GET to the URL with no body. With the change it builds a PUT whose body is the 7 UTF-8 bytes of that JSON, with content type application/json; charset=utf-8. A DELETE with any body currently goes out as GET. With the change it goes out as DELETE with no body, and any body the SDK supplied is ignored.

A test with a mock web server should check the recorded method and body for PUT with a body, PUT with a null body (empty body, JSON content type), and DELETE (no body). It should also confirm that POST, PATCH and an unknown method still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts Usabilla SDK HTTP requests to OkHttp and sends their results back on the main thread.
  * execute rewrites ws/wss URLs to http/https, copies non-null headers, attaches a UTF-8 JSON body
- * for POST and PATCH, and enqueues the call without blocking. ListenerCallback gets OkHttp's
+ * for POST, PUT and PATCH, sends DELETE without a body, and enqueues the call without blocking.
+ * ListenerCallback gets OkHttp's
  * result on a background thread and wraps it in HttpResult. It then posts to the main-looper
  * handler, where a 2xx status goes to onSuccess and any other status or transport IOException goes
  * to onFailure.
@@ -75,12 +76,14 @@
                 }
             }
         }
-        // The method match is exact and case-sensitive. Any other method string adds no body and
-        // leaves the builder at its default GET.
-        if (Intrinsics.areEqual(httpRequest.getMethod(), "POST") || Intrinsics.areEqual(httpRequest.getMethod(), "PATCH")) {
+        // The method match is exact and case-sensitive. POST, PUT and PATCH carry a body, DELETE is
+        // sent without one, and any other method string adds no body and leaves the builder at its
+        // default GET.
+        if (Intrinsics.areEqual(httpRequest.getMethod(), "POST") || Intrinsics.areEqual(httpRequest.getMethod(), "PUT")
+                || Intrinsics.areEqual(httpRequest.getMethod(), "PATCH")) {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             String body = httpRequest.getBody();
-            // A null body becomes "", so POST and PATCH always send a body, possibly of zero
+            // A null body becomes "", so POST, PUT and PATCH always send a body, possibly of zero
             // length.
             if (body == null) {
                 body = "";
@@ -100,10 +103,17 @@
             if (Intrinsics.areEqual(httpRequest.getMethod(), "POST")) {
                 Intrinsics.checkNotNullParameter(requestBody, "");
                 builder.method("POST", requestBody);
+            } else if (Intrinsics.areEqual(httpRequest.getMethod(), "PUT")) {
+                Intrinsics.checkNotNullParameter(requestBody, "");
+                builder.method("PUT", requestBody);
             } else {
                 Intrinsics.checkNotNullParameter(requestBody, "");
                 builder.method("PATCH", requestBody);
             }
+        } else if (Intrinsics.areEqual(httpRequest.getMethod(), "DELETE")) {
+            // DELETE does not require a body, so it is sent without one and any request body is
+            // ignored.
+            builder.method("DELETE", null);
         }
         Request request = builder.build();
         // The traffic-stats tag is per thread, so it is set on the calling thread and stays set
